Before the monitor exists, every report is buffered with no limit. If initialisation keeps failing, for example because the host service is missing or no usable device id is available yet, the buffer grows for the lifetime of the process. Every report call also schedules another init attempt. When the monitor finally appears, reports that may be very old are replayed as if they were fresh, even though each one already records when it was queued. The buffer should be bounded, stale reports should be discarded, and retries should be spaced out. The replay should say how much was lost.

Today every public report method (statusAndDuration, statusRate, duration, log, event) does the same thing while isMonitorReady() is false. It calls initAsync and re-checks readiness. If still not ready, it goes through queueCacheItemAsync to queueCacheItem. That appends a new ReportItem to mCacheReport, a plain LinkedList with no size limit. The list is only drained by reportCacheItems, which walks it in order, calls reportItem on each entry and then sets it to null.

The weakness is in what happens when init cannot finish. init returns early without creating a monitor in two cases: when the host service is null, and when both deviceID and bdDeviceId are "null", empty or "0". In both cases nothing ever nulls the queue, so every report for the rest of the process lands in mCacheReport. AoAppSettingsUpdater sends statusRate("ao_special_error", 8, null), and the settings helper sends events. Anything that reports regularly will therefore grow the list without limit, along with the wrapped logExtr JSON each item holds.

The second cost is in initAsync. It hands init to AoPool.runOnAsyncIfMain on every call. While the monitor is not ready, that means one scheduled task per report. Each task takes the class lock, re-reads the host service and asks for the device ids again. A burst of reports during startup becomes a burst of identical init attempts queued behind each other. Every one of them competes for the same lock that queueCacheItem needs.

The third gap is that ReportItem already stamps timestamp with System.currentTimeMillis() in its constructor, but nothing reads it. If the device id shows up half an hour into the session, reportCacheItems sends every buffered item regardless of age. The backend cannot tell these from live reports, because the stored timestamp is not passed to any monitor call.

I want a bounded, age-aware buffer plus throttled init retries. I will add three constants: MAX_CACHE_SIZE of 200 items, CACHE_EXPIRE_MS of thirty minutes, and INIT_RETRY_INTERVAL_MS of five seconds. ReportItem gets an isExpired(now) check built on the timestamp it already records. The age comparison is now minus timestamp greater than the limit. If the clock moves backwards, the age goes negative and the item is kept rather than thrown away.

In queueCacheItem, still under the class lock and only on the branch where mCacheReport is non-null, I first trim expired items from the head. Then, while the list is at MAX_CACHE_SIZE or above, I drop the oldest with pollFirst before appending. Items are built inside this synchronized method, so their timestamps follow insertion order, and the trim can stop at the first fresh item without scanning the whole list. The branch where the list is already null and the item is reported directly is left alone.

I chose dropping the oldest over refusing the newest. The newest reports describe the current state of the app, and the oldest are the ones most likely to expire anyway. I also considered moving the buffer to a fixed-size array queue, but LinkedList already has pollFirst and peekFirst, and the field's type and its null-means-done meaning stay as they are. That keeps isMonitorReady untouched.

The replay in reportCacheItems gets the same age check. An item that was fresh when queued can be stale by the time the monitor exists, so expired items are skipped and counted instead of sent. Two counters, mDroppedOverflowCount and mDroppedExpiredCount, are plain static ints guarded by the class lock, since both are only touched while that lock is held. After the list is nulled, if either counter is non-zero, one AoLogger.e line reports both numbers, and the counters are reset. I deliberately do not turn the drop count into a new monitor report. That would add a service name the server side has never seen, and the local log is enough to explain gaps.

For init retries, initAsync records the time of the last scheduled attempt in a volatile long. It skips scheduling when the previous attempt was less than INIT_RETRY_INTERVAL_MS ago. The very first call always goes through, because the stored value starts at 0. A negative gap, from a clock change, also goes through rather than blocking retries indefinitely. Two threads can race past the check together, which is harmless because init is synchronized and re-checks readiness.

A skipped attempt only means the report is queued instead of waiting on init. The re-check in the report methods then sees not-ready and queues, exactly as it does today when init fails. The real risk is a success that arrives late: with the throttle, a report made within five seconds of a failed attempt is queued even if the ids have just become available. The next call after the interval retries and replays it, so it is delayed, not lost.

Two examples. First, suppose bdpInfoService.getDeviceId() returns "0" and AoEnv.getBdDeviceId() returns "" for the whole session, and the app sends 1000 statusRate calls over five minutes. Today mCacheReport ends with 1000 items and 1000 init tasks have been scheduled. With the new lines the list never exceeds 200 entries, the 800 oldest are counted as overflow, and init is attempted roughly once every five seconds, about 60 times instead of 1000.

Second, suppose one event is queued at time T and the monitor is created at T plus 31 minutes. Today reportCacheItems sends it like any other item. With the new lines isExpired returns true, the event is skipped, and the replay logs "dropped cached reports, overflow: 0, expired: 1". An item queued at T plus 25 minutes in the same run is still sent, in its original order.

Several comments become false and need mending. The class header says the replay sends items in insertion order and that init is triggered on every call. The queueCacheItem doc says an item "can only be lost if it never runs", which stops being true once overflow and expiry exist. The mCacheReport doc gains the size bound. The initAsync doc and the comment in init about retrying per report also change. No public signature changes, so the statusRate and event calls elsewhere compile and behave as before once the monitor is ready.

A test should pin down four things. Queueing MAX_CACHE_SIZE plus one items keeps exactly MAX_CACHE_SIZE, with the first one gone. An item whose timestamp is older than CACHE_EXPIRE_MS is neither sent during replay nor kept at the head of the list. Two initAsync calls within the interval schedule init only once. After the replay nulls the list, queueCacheItem still reports directly and both counters are back at zero.

@@ -2,8 +2,11 @@
  * Sends monitoring reports (status with duration, status rate, duration, common log, event) to a
  * monitor object created from host information, and buffers them until that monitor exists. Each
  * public report method checks readiness; if not ready, it triggers initialisation off the main
- * thread and queues a ReportItem instead of reporting. init creates the monitor and then schedules
- * a replay of the queue, which sends items in insertion order and sets the queue to null.
+ * thread (at most once per INIT_RETRY_INTERVAL_MS) and queues a ReportItem instead of reporting.
+ * The queue holds at most MAX_CACHE_SIZE items, dropping the oldest when full, and items older
+ * than CACHE_EXPIRE_MS are dropped rather than sent. init creates the monitor and then schedules
+ * a replay of the queue, which sends the remaining items in insertion order, logs how many were
+ * dropped and sets the queue to null.
  * Readiness needs both a monitor and a null queue, so calls made before the replay still go to the
  * queue. init, queueCacheItem and reportCacheItems are static synchronized and share the class
  * lock.
@@ -42,15 +45,52 @@
     private static volatile com.bytedance.awemeopen.servicesapi.monitor.AoMonitor sdkmonitor = null;
     /**
      * Starts as an empty list. Null means the replay has finished, and reports then go straight to
-     * sdkmonitor.
+     * sdkmonitor. While non-null it never holds more than MAX_CACHE_SIZE items.
      */
     private static volatile LinkedList<ReportItem> mCacheReport = new LinkedList();
+
+    /**
+     * Upper bound on reports buffered before the monitor is ready; the oldest item is dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_CACHE_SIZE = 200;
+
+    /**
+     * Buffered reports older than this are dropped instead of being sent once the monitor exists.
+     */
+    private static final long CACHE_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two init attempts scheduled by initAsync while the monitor is not ready.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Buffered reports discarded because the queue was full. Guarded by the class lock; logged and
+     * reset by the replay.
+     */
+    private static int mDroppedOverflowCount = 0;
+
+    /**
+     * Buffered reports discarded because they expired, either while queued or during the replay.
+     * Guarded by the class lock; logged and reset by the replay.
+     */
+    private static int mDroppedExpiredCount = 0;
+
+    /**
+     * Time of the last init attempt scheduled by initAsync, 0 before the first one.
+     */
+    private static volatile long mLastInitAttemptMs = 0;
 
     /**
      * Holds the arguments of one report call plus the time it was created; fields unused by its
      * MonitorType stay null or 0.
      */
     static class ReportItem {
+        /**
+         * Set when the item is built inside queueCacheItem, so items in the list are in timestamp
+         * order unless the clock moves.
+         */
         long timestamp;
         MonitorType monitorType;
         String serviceName;
@@ -80,6 +120,14 @@
             this.metric = metric;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * True once the item has waited longer than CACHE_EXPIRE_MS; a clock moved backwards gives
+         * a negative age and keeps the item.
+         */
+        boolean isExpired(long now) {
+            return now - timestamp > CACHE_EXPIRE_MS;
+        }
     }
 
     enum MonitorType {
@@ -115,8 +163,8 @@
             return;
         }
 
-        // Without the host service no monitor is made, so later report calls keep queueing and
-        // retrying init.
+        // Without the host service no monitor is made, so later report calls keep queueing (up to
+        // MAX_CACHE_SIZE items) and retrying init, at most once per INIT_RETRY_INTERVAL_MS.
         AoHostService bdpInfoService = BdpManager.getInst().getService(AoHostService.class);
         if (bdpInfoService == null) {
             AoLogger.logOrToast(TAG, "BdpInfoService is null ");
@@ -166,10 +214,18 @@
     }
 
     /**
-     * Passes init to AoPool.runOnAsyncIfMain; init re-checks readiness itself, so repeated calls
-     * are harmless.
+     * Passes init to AoPool.runOnAsyncIfMain, but skips the call when the previous attempt was
+     * scheduled less than INIT_RETRY_INTERVAL_MS ago. The first call always goes through, and so
+     * does a call after the clock moved backwards. Two threads may still both get through; init
+     * re-checks readiness itself, so that is harmless.
      */
     private static void initAsync() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - mLastInitAttemptMs;
+        if (mLastInitAttemptMs != 0 && sinceLast >= 0 && sinceLast < INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastInitAttemptMs = now;
         AoPool.runOnAsyncIfMain(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -300,18 +356,37 @@
 
     /**
      * Holding the class lock, an item either joins the list before reportCacheItems runs or, after
-     * the list is nulled, is reported directly, so it can only be lost if it never runs.
+     * the list is nulled, is reported directly. A queued item is lost only if it never runs, if it
+     * is pushed out as the oldest of a full list, or if it expires before the replay.
      */
     private static synchronized void queueCacheItem(MonitorType monitorType, String serviceName, int status,
                                                     JSONObject duration, JSONObject logExtr, String logType,
                                                     JSONObject category, JSONObject metric) {
         // Once the replay has nulled the list, an item arriving late goes straight to the monitor.
         if (mCacheReport != null) {
+            trimExpiredCacheItems(System.currentTimeMillis());
+            // Oldest items make room for the new one, so the list never exceeds MAX_CACHE_SIZE.
+            while (mCacheReport.size() >= MAX_CACHE_SIZE) {
+                mCacheReport.pollFirst();
+                mDroppedOverflowCount++;
+            }
             mCacheReport.add(new ReportItem(monitorType, serviceName, status, duration, logExtr, logType,
                     category, metric));
         } else {
             reportItem(new ReportItem(monitorType, serviceName, status, duration, logExtr, logType,
                     category, metric));
+        }
+    }
+
+    /**
+     * Drops expired items from the head of the list. Items are appended in creation order, so the
+     * scan stops at the first item that is still fresh. The caller holds the class lock and has
+     * checked that mCacheReport is not null.
+     */
+    private static void trimExpiredCacheItems(long now) {
+        while (!mCacheReport.isEmpty() && mCacheReport.peekFirst().isExpired(now)) {
+            mCacheReport.pollFirst();
+            mDroppedExpiredCount++;
         }
     }
 
@@ -330,15 +405,27 @@
     }
 
     /**
-     * Runs only after init has set sdkmonitor. It reports items oldest first, then nulls the list,
-     * which marks the monitor as ready.
+     * Runs only after init has set sdkmonitor. It reports items oldest first, skipping those that
+     * have expired, then nulls the list, which marks the monitor as ready. If anything was dropped
+     * while buffering or here, one log line gives both counts, and the counters are reset.
      */
     private static synchronized void reportCacheItems() {
+        long now = System.currentTimeMillis();
         for (ReportItem item : mCacheReport) {
+            if (item.isExpired(now)) {
+                mDroppedExpiredCount++;
+                continue;
+            }
             reportItem(item);
         }
         mCacheReport.clear();
         mCacheReport = null;
+        if (mDroppedOverflowCount > 0 || mDroppedExpiredCount > 0) {
+            AoLogger.e(TAG, "dropped cached reports, overflow: " + mDroppedOverflowCount
+                    + ", expired: " + mDroppedExpiredCount);
+        }
+        mDroppedOverflowCount = 0;
+        mDroppedExpiredCount = 0;
     }
 
     /**
